A channel row's summary treats a failed download as a paused one. If a download stops with an error, the row reads "已暂停" and nothing shows that something went wrong, so the user has no reason to open the channel and retry. Make failures visible in the row. When nothing is running and at least one download has failed, the state should say so and stand out in red, even if others are paused. The number of failed downloads should appear in the summary whenever there are any, including while others run. Rows without failures must look as they do now.

The summary in setData sorts each course id's download task into one of three counters. FINISH goes to finishNum, LOADING and WAITING go to loadingNum, and whatever remains goes to stopNum. A task whose status is Progress.ERROR is neither finished nor active, so it lands in stopNum and the row says 已暂停. That word suggests the user chose to stop, while an error is something that happened to the download and probably needs a retry. The information is already in the status the loop reads; it is just folded into the wrong bucket.

Take a channel with two ids, A finished and B in error. Today loadingNum is 0 and stopNum is 1, so the text comes out as "已暂停  |    运行中：0    已完成：1   总下载：2 " in grey. The reader can work out that one item is missing, but not why. With a separate failed counter the same row becomes "下载失败  |    运行中：0    已完成：1    失败：1   总下载：2 ", in red. If B is really paused, stopNum is still 1, the failed counter stays at 0, and the row reads exactly as before.

The order of the states needs a decision. Running has to stay first: a channel with an active download is still making progress, and 下载中 is what the row says in that case now. Below it I put failure ahead of paused. A paused item is where the user left it, whereas a failed one is news, and if paused won, one paused task would be enough to hide every failure in the channel. Done stays last, so a channel with a finished and a failed task can never claim to be complete.

Since running outranks failure, the state word alone would hide an error while anything else is active. That is why the count belongs in the text as well. With A in error and B loading, the row says 下载中 in grey and still carries 失败：1 between the finished count and the total. I only add that segment when the count is above zero. Printing 失败：0 on every healthy row would lengthen a line that already holds three numbers, and it would alter rows that have nothing to report.

The colour needs some care because the state is recomputed after each id. The loop sets the text back to grey on every pass, and the done branch then overrides it. The failed branch can work the same way: if A fails and B is loading, the first pass turns the text red, and the second resets it to grey before choosing 下载中. The result therefore depends only on the final counts, not on the order of the ids. The comment on that reset says only a done state keeps a colour of its own, which stops being true, so it has to mention the failed state too.

For the red I use the platform's android.R.color.holo_red_light through the same ContextCompat.getColor call. Adding a colour to the app's resources would spread a small change into another file, and reusing colorPrimary would make a failure look like success. The summary wording is already written inline here, so the new words go inline too.

Other cases keep their present result. An id with no task still touches no counter and is only part of the total. An empty id list never enters the loop, so the state stays empty and no failed segment appears. Any status other than finished, failed, loading or waiting still counts as paused. The method comment spells out these rules, so it should describe the new bucket, the new order and the optional count, with an example that contains a failure.

A test should pin the text for one finished and one failed task, for failed plus paused, which must read 下载失败, and for failed plus loading in both id orders, which must read 下载中 in grey with 失败：1. A channel with only paused and finished tasks should be checked for its unchanged text, with no 失败 segment. One limit remains: the row reads statuses when setData runs, so a download that fails while the list is on screen probably shows up only at the next bind, as with the other states.

@@ -101,26 +101,30 @@
 
 
         /**
-         * Sorts the download task of each course id: FINISH counts as finished, LOADING or WAITING
-         * as running, and any other status as paused. Ids with no task count toward none. The
-         * state word follows the counts so far and is settled by the last id. Any running task
-         * gives downloading, otherwise any paused task gives paused, and otherwise the state is
-         * done in the primary color. Example: ids A, B, C with A finished, B paused and no task
-         * for C give paused, running 0, finished 1, total 3. An empty id list leaves the state
-         * empty and every count at 0.
+         * Sorts the download task of each course id: FINISH counts as finished, ERROR as failed,
+         * LOADING or WAITING as running, and any other status as paused. Ids with no task count
+         * toward none. The state word follows the counts so far and is settled by the last id.
+         * Any running task gives downloading, otherwise any failed task gives failed in red,
+         * otherwise any paused task gives paused, and otherwise the state is done in the primary
+         * color. The failed count is shown only when it is not 0, also while other tasks run.
+         * Example: ids A, B, C with A finished, B paused and no task for C give paused, running 0,
+         * finished 1, total 3. With B failed instead, they give failed, running 0, finished 1,
+         * failed 1, total 3. An empty id list leaves the state empty and every count at 0.
          */
         void setData(DownloadChannelModel downloadChannelModel) {
-            //状态：下载中，已暂停，已完成
+            //状态：下载中，下载失败，已暂停，已完成
             txt.setTextColor(ContextCompat.getColor(mGroup.getContext(), R.color.text_gray_color));
             name.setText(downloadChannelModel.getName());
             String state = "";
-            int loadingNum = 0, finishNum = 0, stopNum = 0;
+            int loadingNum = 0, finishNum = 0, stopNum = 0, failNum = 0;
             for (String id : downloadChannelModel.getCourseIds()) {
                 DownloadTask downloadTask = OkDownloadUtils.getinstance().getTaskByTag(id);
                 if (downloadTask != null) {
-                    // finished, waiting or loading, everything else counts as paused
+                    // finished, failed, waiting or loading, everything else counts as paused
                     if (downloadTask.progress.status == Progress.FINISH) {
                         finishNum += 1;
+                    } else if (downloadTask.progress.status == Progress.ERROR) {
+                        failNum += 1;
                     } else if (downloadTask.progress.status != Progress.LOADING && downloadTask.progress.status != Progress.WAITING) {
                         stopNum += 1;
                     } else {
@@ -128,10 +132,14 @@
                     }
                 }
 
-                // Reset to grey on every pass, so only a final done state keeps the primary color.
+                // Reset to grey on every pass, so only a final done state keeps the primary color
+                // and only a final failed state keeps the red.
                 txt.setTextColor(ContextCompat.getColor(mGroup.getContext(), R.color.text_gray_color));
                 if (loadingNum == 0) {
-                    if (stopNum != 0) {
+                    if (failNum != 0) {
+                        state = "下载失败";
+                        txt.setTextColor(ContextCompat.getColor(mGroup.getContext(), android.R.color.holo_red_light));
+                    } else if (stopNum != 0) {
                         state = "已暂停";
                     } else {
                         state = "已完成";
@@ -142,7 +150,12 @@
                 }
             }
             // The total is the number of course ids, including ids that have no task.
-            txt.setText(state + "  |    运行中：" + loadingNum + "    已完成：" + finishNum + "   总下载：" + downloadChannelModel.getCourseIds().size() + " ");
+            // The failed count is left out when nothing failed.
+            String failText = "";
+            if (failNum != 0) {
+                failText = "    失败：" + failNum;
+            }
+            txt.setText(state + "  |    运行中：" + loadingNum + "    已完成：" + finishNum + failText + "   总下载：" + downloadChannelModel.getCourseIds().size() + " ");
 
         }
     }
